The device feature codes in the PDSC constants are loose strings, and nothing lets code go through all of them. A reader that meets an unknown feature code cannot check it against the known set. A user interface that shows device features cannot group them under headings without keeping its own copy of the codes, and that copy drifts whenever a code is added. The wanted outcome is that every device feature code can be enumerated from the constants, in category groups that follow the existing blocks, with a readable heading for each group. All existing constants and their values stay unchanged.

Today each device feature is a single `public static final String` in the interface, from `DeviceFeature_NvicCte` ("NVIC") down to `DeviceFeature_OtherCte` ("Other"). The comment above `DeviceFeature_DmaCte` says it plainly: device features are single strings, unlike the three-slot board feature arrays, and no list gathers them. So a caller has no way to ask for all device feature codes, or for all clock-related codes. The only way to find them is to name every constant by hand.

That gap matters in two places. When a pack description is read, a feature code can be checked against the known set only if the caller keeps its own list. When features are shown to a user, they usually appear under headings, and the file already hints at those headings through its layout. Core codes come first, then memory, clock, power, package, general I/O, analog, timer, communication, and finally camera and display with the "Other" catch-all. Each block is separated by a blank line. Any consumer today has to rebuild that grouping for itself, and it goes stale as soon as a code is added here.

I want the interface itself to carry the grouping. Right after each block I will declare a `String[]` named `DeviceFeatureGroup_...Cte` that lists that block's constants in declaration order. At the very end I will declare `DeviceFeatureGroupsListCte`, a `String[][]` holding the ten group arrays in file order. Next to it goes `DeviceFeatureGroupNamesListCte`, a `String[]` of ten readable headings. Entry i of the names list labels entry i of the groups list, so the two arrays must keep the same length and order. That is the same index pairing the file already uses for its lookup arrays.

I thought about a single flat array of all 54 codes at the end of the interface instead. It would answer "is this a known code" but not "which heading does it go under". It would also sit far from the constants it repeats, which makes a forgotten entry more likely. I also thought about turning each device feature into a two-slot {code, name} array. That would change the type of every existing `DeviceFeature_` constant from `String` to `String[]` and break any caller that passes one where a string is expected, so it is out. Keeping the constants as they are and adding group arrays that reference them is fully compatible. Nothing that compiles now changes meaning.

Putting each group array directly under its block is deliberate. When someone adds a new code to, say, the clock block, the array that must list it is the next thing they see. If all groups sat at the bottom, that link would be easy to miss. The cost is that the change touches every block, but each touch serves the same purpose.

The group contents follow the blank-line blocks, with one exception. The timer block runs straight into the serial and bus codes: "Timer", "PWM", "WDT", "TimerOther", then "MPSerial", "CAN", "Ethernet", "I2C" with no blank line between them. I split it after `DeviceFeature_TimerOtherCte`, so the timer group holds the four timer codes. The communication group then holds everything from `DeviceFeature_MpSerialCte` through `DeviceFeature_ComOtherCte`, across the following blank line. That gives thirteen communication codes, including the three USB codes and "Ethernet".

The general I/O block holds "IOs", "ExtInt" and "Temp". "Temp" is a different code from "TempSens", which sits in the analog block, and I keep each where the file already puts it. I will not move `DeviceFeature_TemperatureCte` into the analog group. The comment at `DeviceFeature_TemperatureSensorCte` points out that these are two distinct codes, and grouping follows position, not a guess about meaning. The last group holds "Camera", "GLCD", "LCD", "Touch" and "Other", and I will head it "Display and Other" so the catch-all code is not mislabelled.

Initialization order is not a problem. Interface fields initialize in textual order. Each group array only refers to `String` constants declared above it, and those are compile-time constants anyway. The two lists at the end only refer to group arrays declared earlier. There are no forward references, so the compiler will accept every initializer.

The arrays are not compile-time constants, so callers share the same array objects rather than getting inlined copies. That means a caller could write into one. This is true of any array field in an interface, and fixing it would need methods or unmodifiable collections, which goes beyond adding the lists. I will leave it alone.

The comment above `DeviceFeature_DmaCte` becomes false once the groups exist, so I will rewrite it. It will say that each block is gathered into a `DeviceFeatureGroup_` array right after it, and that the groups and their headings are collected at the end. Its second half, listing the codes shared with board features, stays word for word because it is still accurate. The Ethernet and USB comments further down compare device codes with board codes and are unaffected. The comment I place over the final lists will state the pairing rule. It will also warn that a code declared but left out of its group is skipped by any loop over the groups.

Two concrete cases show the result. Take a caller holding the code "ExtBus" who wants to know its heading. Today it can only compare against constants it names itself. With the new arrays, it walks `DeviceFeatureGroupsListCte` and finds "ExtBus" in entry 1, which is `DeviceFeatureGroup_MemoryCte` containing "Memory", "MemoryOther" and "ExtBus". Entry 1 of `DeviceFeatureGroupNamesListCte` then gives the heading "Memory". Now take an unknown code such as "USB" read from a pack. It appears in no group, because the device codes are "USBD", "USBH" and "USBOTG". So the walk ends without a match, and the caller can tell the code is not a known device feature.

Nothing that reads or writes pack files has to change. The group arrays are an extra view over the same strings, and the XML still uses the existing codes. The reading-mode and section-flag ints are untouched, and so are the constants used elsewhere in the program, such as `TypePdsc_STVariantCte`, `TypePdscRead_FileInfoCte` and `Element_ExampleCte`. Classes that implement the interface simply inherit a few more fields. None of the new names collide with existing ones, because they all use the new `DeviceFeatureGroup` prefix.

A test should check that `DeviceFeatureGroupsListCte` and `DeviceFeatureGroupNamesListCte` both have length 10. It should also check that the groups together hold exactly 54 codes with no duplicates. That pins down that no code was left out or listed twice. A test could also build the set of all `DeviceFeature_` String fields by reflection and assert that it equals the union of the groups. That catches a future constant that someone forgets to add to its group. A spot check that "USBOTG" sits in the group headed "Communication", and "NVIC" in the one headed "Processor", confirms the pairing by index.

@@ -674,14 +674,24 @@
 
 	public static final String DeviceFeature_NvicCte = "NVIC";
 	/**
-	 * Device features are single strings, unlike the three-slot board feature arrays, and no list
-	 * gathers them. Some codes match board feature codes: "CoreOther", "MemoryOther", "XTAL",
-	 * "CAN", "SPI", "I2C", "Camera", "GLCD", "LCD", "Touch" and "Other".
+	 * Device features are single strings, unlike the three-slot board feature arrays. Each block of
+	 * codes is gathered into a DeviceFeatureGroup_ array declared right after it, and the groups,
+	 * with their readable headings, are collected at the end of this interface. Some codes match
+	 * board feature codes: "CoreOther", "MemoryOther", "XTAL", "CAN", "SPI", "I2C", "Camera",
+	 * "GLCD", "LCD", "Touch" and "Other".
 	 */
 	public static final String DeviceFeature_DmaCte = "DMA";
 	public static final String DeviceFeature_CryptoCte = "Crypto";
 	public static final String DeviceFeature_RngCte = "RNG";
 	public static final String DeviceFeature_CoreOtherCte = "CoreOther";
+	/** Processor feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_CoreCte =
+		{	DeviceFeature_NvicCte,
+			DeviceFeature_DmaCte,
+			DeviceFeature_CryptoCte,
+			DeviceFeature_RngCte,
+			DeviceFeature_CoreOtherCte
+		};
 
 	/**
 	 * Here "Memory" is a device feature code. The board feature array with the same code "Memory"
@@ -690,17 +700,38 @@
 	public static final String DeviceFeature_MemoryCte = "Memory";
 	public static final String DeviceFeature_MemoryOtherCte = "MemoryOther";
 	public static final String DeviceFeature_ExternalBusCte = "ExtBus";
+	/** Memory feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_MemoryCte =
+		{	DeviceFeature_MemoryCte,
+			DeviceFeature_MemoryOtherCte,
+			DeviceFeature_ExternalBusCte
+		};
 
 	public static final String DeviceFeature_OscillatorCte = "XTAL";
 	public static final String DeviceFeature_InternalRcCte = "IntRC";
 	public static final String DeviceFeature_PllCte = "PLL";
 	public static final String DeviceFeature_RtcCte = "RTC";
 	public static final String DeviceFeature_ClockOtherCte = "ClockOther";
+	/** Clock feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_ClockCte =
+		{	DeviceFeature_OscillatorCte,
+			DeviceFeature_InternalRcCte,
+			DeviceFeature_PllCte,
+			DeviceFeature_RtcCte,
+			DeviceFeature_ClockOtherCte
+		};
 
 	public static final String DeviceFeature_PowerModeCte = "PowerMode";
 	public static final String DeviceFeature_VccCte = "VCC";
 	public static final String DeviceFeature_ConsumptionCte = "Consumption";
 	public static final String DeviceFeature_PowerOtherCte = "PowerOther";
+	/** Power feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_PowerCte =
+		{	DeviceFeature_PowerModeCte,
+			DeviceFeature_VccCte,
+			DeviceFeature_ConsumptionCte,
+			DeviceFeature_PowerOtherCte
+		};
 
 	/**
 	 * Package codes are upper-case abbreviations, with "PackageOther" as the catch-all.
@@ -713,10 +744,27 @@
 	public static final String DeviceFeature_PackageSopCte = "SOP";
 	public static final String DeviceFeature_PackageDipCte = "DIP";
 	public static final String DeviceFeature_PackageOtherCte = "PackageOther";
+	/** Package feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_PackageCte =
+		{	DeviceFeature_PackageBgaCte,
+			DeviceFeature_PackageCspCte,
+			DeviceFeature_PackagePlccCte,
+			DeviceFeature_PackageQfnCte,
+			DeviceFeature_PackageQfpCte,
+			DeviceFeature_PackageSopCte,
+			DeviceFeature_PackageDipCte,
+			DeviceFeature_PackageOtherCte
+		};
 
 	public static final String DeviceFeature_IosCte = "IOs";
 	public static final String DeviceFeature_ExternalIntCte = "ExtInt";
 	public static final String DeviceFeature_TemperatureCte = "Temp";
+	/** General I/O feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_IoCte =
+		{	DeviceFeature_IosCte,
+			DeviceFeature_ExternalIntCte,
+			DeviceFeature_TemperatureCte
+		};
 
 	public static final String DeviceFeature_AdcCte = "ADC";
 	public static final String DeviceFeature_DacCte = "DAC";
@@ -726,11 +774,26 @@
 	 */
 	public static final String DeviceFeature_TemperatureSensorCte = "TempSens";
 	public static final String DeviceFeature_AnalogOtherCte = "AnalogOther";
+	/** Analog feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_AnalogCte =
+		{	DeviceFeature_AdcCte,
+			DeviceFeature_DacCte,
+			DeviceFeature_TemperatureSensorCte,
+			DeviceFeature_AnalogOtherCte
+		};
 
 	public static final String DeviceFeature_TimerCte = "Timer";
 	public static final String DeviceFeature_PwmCte = "PWM";
 	public static final String DeviceFeature_WdtCte = "WDT";
 	public static final String DeviceFeature_TimerOtherCte = "TimerOther";
+	/** Timer feature codes, in declaration order. */
+	public static final String[] DeviceFeatureGroup_TimerCte =
+		{	DeviceFeature_TimerCte,
+			DeviceFeature_PwmCte,
+			DeviceFeature_WdtCte,
+			DeviceFeature_TimerOtherCte
+		};
+
 	public static final String DeviceFeature_MpSerialCte = "MPSerial";
 	public static final String DeviceFeature_CanCte = "CAN";
 	/**
@@ -753,11 +816,58 @@
 	public static final String DeviceFeature_UsbHostCte = "USBH";
 	public static final String DeviceFeature_UsbOtgCte = "USBOTG";
 	public static final String DeviceFeature_ComOtherCte = "ComOther";
+	/** Communication feature codes, from "MPSerial" to "ComOther", in declaration order. */
+	public static final String[] DeviceFeatureGroup_CommunicationCte =
+		{	DeviceFeature_MpSerialCte,
+			DeviceFeature_CanCte,
+			DeviceFeature_EthernetCte,
+			DeviceFeature_I2cCte,
+			DeviceFeature_LinCte,
+			DeviceFeature_SdioCte,
+			DeviceFeature_SpiCte,
+			DeviceFeature_UartCte,
+			DeviceFeature_UsartCte,
+			DeviceFeature_UsbDeviceCte,
+			DeviceFeature_UsbHostCte,
+			DeviceFeature_UsbOtgCte,
+			DeviceFeature_ComOtherCte
+		};
 
 	public static final String DeviceFeature_CameraCte = "Camera";
 	public static final String DeviceFeature_GraphicLcdCte = "GLCD";
 	public static final String DeviceFeature_LcdCte = "LCD";
 	public static final String DeviceFeature_TouchCte = "Touch";
 	public static final String DeviceFeature_OtherCte = "Other";
+	/** Display codes and the "Other" catch-all, in declaration order. */
+	public static final String[] DeviceFeatureGroup_OtherCte =
+		{	DeviceFeature_CameraCte,
+			DeviceFeature_GraphicLcdCte,
+			DeviceFeature_LcdCte,
+			DeviceFeature_TouchCte,
+			DeviceFeature_OtherCte
+		};
+
+	/**
+	 * Gathers the ten DeviceFeatureGroup_ arrays, in the order they are declared, as shared
+	 * references to the same array objects. Together they hold every DeviceFeature_ code exactly
+	 * once; a code declared above but left out of its group is skipped by any loop over this list.
+	 * Works as a pair with DeviceFeatureGroupNamesListCte: entry i there is the readable heading of
+	 * entry i here, so both arrays must keep the same length and the same order.
+	 */
+	public static final String[][] DeviceFeatureGroupsListCte =
+		{	DeviceFeatureGroup_CoreCte,
+			DeviceFeatureGroup_MemoryCte,
+			DeviceFeatureGroup_ClockCte,
+			DeviceFeatureGroup_PowerCte,
+			DeviceFeatureGroup_PackageCte,
+			DeviceFeatureGroup_IoCte,
+			DeviceFeatureGroup_AnalogCte,
+			DeviceFeatureGroup_TimerCte,
+			DeviceFeatureGroup_CommunicationCte,
+			DeviceFeatureGroup_OtherCte
+		};
+	public static final String[] DeviceFeatureGroupNamesListCte =
+		{ "Processor", "Memory", "Clock", "Power", "Package", "General I/O", "Analog", "Timer",
+			"Communication", "Display and Other" };
 
 }
